The test harness can only press and release keys on a Canvas. A key held down has to be spelled out as separate handler calls by name, and there is no way at all to drive the stylus, so the MIDlet's pointer handling cannot be tested the way its key handling is. The harness should offer held keys, taps and drags. These should go through the screens' own handlers on the event thread, like key presses do today. A point that lies outside the screen should fail loudly rather than reach the handler.

Today the harness drives every Canvas through `canvasEvent`. It looks up a one-int handler on `Canvas` by reflection, makes it accessible, and calls it inside `onHost` on whatever screen is current when the event thread gets to the call. `key` builds on that as a press followed by a release for each key. That covers the common case, but it is the only kind of Canvas input the harness knows.

I know of two gaps. The first is held keys. EditorTest already writes out a hold by hand: `canvasEvent("keyRepeated", Canvas.KEY_NUM6)`, then `canvasEvent("keyReleased", Canvas.KEY_NUM6)`, with no press of its own. That works, but each test that wants a hold repeats the handler names as strings and has to get the order right. The second gap is bigger. `Canvas` has protected `pointerPressed`, `pointerDragged` and `pointerReleased` handlers, each taking `int x, int y`, and `canvasEvent` cannot reach them because it always asks for a single `int.class` parameter. Whatever the editor or the menus do with a stylus is therefore untestable from here.

I want these as named helpers next to `key`. A hold becomes press, a number of repeats, then release. A tap is press and release at one point. A drag is a press, a run of drag events, and a release. All three should follow the rule `key` already follows: each event goes to the screen that is current when that event runs, not to the screen that was current when the helper started. A drag that ends by switching screens then behaves as it does on a device.

The reflective part in `canvasEvent` has two halves: finding and opening a `Canvas` method, and calling it while turning a reflection failure into an `AssertionError` with the handler's own exception as cause. I am pulling those into two small helpers, `handler(name, types...)` and `invoke(m, screen, args...)`. Both the key path and the new pointer path can then share them. `invoke` throws no checked exception, so it can be called straight from the `Runnable` that `onHost` takes, as the inline try block does now. The error wrapping stays the same: `e.getCause()` is what the `AssertionError` carries, as before.

The other way the code suggests itself is to generalise `canvasEvent` into one method taking parameter types and an `Object...` argument list, and to route pointer events through it. I am not doing that. Pointer events need a check that key events do not: the point must lie on the screen. Folding that check into a generic method would mean testing how many arguments came in, which reads badly. A separate `pointerEvent(name, x, y)` that shares only `handler` and `invoke` keeps each path plain. `canvasEvent` keeps its name and its `(String, int)` signature, because EditorTest calls it directly with `keyRepeated` and `keyReleased`. Those calls compile and behave as today: same lookup, same skip when the current screen is not a Canvas, same wrapping of failures.

About the bounds check. A real stylus cannot touch outside the display. If a test computes a coordinate wrongly, the handler would otherwise receive a point no device can produce, and the test would then assert something about behaviour that cannot happen. So inside `onHost`, once the current screen is known to be a Canvas, `pointerEvent` asserts that 0 ≤ x < width and 0 ≤ y < height of that Canvas. It puts the handler name, the point and the screen size into the message. The assertion runs on the event thread. `onHost` catches any `Throwable` there and rethrows it as an `AssertionError` on the test thread, so a bad point fails the test with that message rather than getting lost. The size is read at event time, from the screen that actually receives the event. Had I read it at call time, a screen change halfway through a drag could make the check use the wrong size.

When the current screen is not a Canvas, pointer events are skipped, as `canvasEvent` skips key events. I considered failing there instead. But a drag whose release lands after the MIDlet has moved to a List or a Form is legitimate, and on the device the List would not see a raw pointer event either. For tests that want to be certain they are aiming at a Canvas, I am adding `canvas()`. It asserts that the current screen is one and returns it typed, so a test can read `canvas().getWidth()` to aim at, say, the middle of the screen. If the screen is not a Canvas, that fails up front with the screen in the message.

These helpers call the handlers directly. That means they bypass whatever the emulator does with `hasPointerEvents`, just as `key` bypasses the emulator's key mapping. That is consistent with the harness's stated approach of driving screens through their own handlers. The class comment says that much, so I am extending it to name the new kinds of input.

The drag spacing: with `steps` drag events, event i for i from 1 to steps goes to x0 + (x1 − x0)·i / steps, and likewise for y, using integer division. The last drag therefore lands exactly on the end point, where the release also happens. Take drag(0, 0, 10, 5, 4). It produces a press at (0,0), drags at (2,1), (5,2), (7,3) and (10,5), and a release at (10,5). A zero or negative step count would mean either no movement at all or a division by zero, so `drag` asserts that steps > 0 before it sends anything. If a test wants a press and release with no movement, it should use `tap`.

Now hold. hold(Canvas.KEY_NUM6, 1) sends keyPressed, one keyRepeated and keyReleased, in that order. That matches what EditorTest writes by hand after its `key(..., Canvas.KEY_NUM7)` call, with the press made explicit. hold(k, 0) is the same as key(k), which is the right degenerate case. Like the other helpers, each event settles before the next, because `canvasEvent` goes through `onHost`.

Compare the present lines for a two-argument handler: `canvasEvent("pointerPressed", 5)` throws `NoSuchMethodException` from `getDeclaredMethod`, because only the `(int, int)` form exists. With the new lines, tap(5, 5) on a 240×320 Canvas calls pointerPressed(5, 5) and then pointerReleased(5, 5) on it. tap(240, 10) on the same screen fails, with a message saying that pointerPressed at 240,10 lies off a 240x320 screen.

No new import is needed. `Method`, `Canvas` and `Displayable` are already imported, and `assertTrue` is already statically imported. The existing tests keep working unchanged. A first test using this should tap and drag on the editor after `newImage` and check through `pixel` that the tool drew where it was aimed. Whether the editor maps screen points to image points the way I expect still has to be checked against how it paints. The harness itself should also be pinned down: an off-screen tap must fail, and a drag must end at its end point.

@@ -22,7 +22,7 @@
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode, with the emulator's file roots under
  * target/, and drives its screens through their own handlers on the emulator's event thread, as
- * the host does.
+ * the host does: keys pressed, held and released, and the stylus tapped or dragged on a Canvas.
  */
 public abstract class HostTest {
     static final File home = new File("target/emulator-home").getAbsoluteFile();
@@ -54,6 +54,13 @@
 
     static Displayable current() {
         return Main.display.getCurrent();
+    }
+
+    /** The current screen, which has to be a Canvas for keys and the stylus to reach it. */
+    static Canvas canvas() {
+        Displayable d = current();
+        assertTrue(d + " is a Canvas", d instanceof Canvas);
+        return (Canvas) d;
     }
 
     /**
@@ -93,17 +100,72 @@
         }
     }
 
+    /**
+     * Holds key down on the screen current at each event: pressed, repeated repeats times as the
+     * device does while it stays down, then released.
+     */
+    static void hold(int key, int repeats) throws Exception {
+        canvasEvent("keyPressed", key);
+        for (int i = 0; i < repeats; i++) canvasEvent("keyRepeated", key);
+        canvasEvent("keyReleased", key);
+    }
+
     /** Calls the Canvas key handler name, protected in Canvas, on the current screen. */
     static void canvasEvent(String name, int key) throws Exception {
-        Method m = Canvas.class.getDeclaredMethod(name, int.class);
+        Method m = handler(name, int.class);
+        onHost(() -> {
+            if (current() instanceof Canvas) invoke(m, current(), key);
+        });
+    }
+
+    /**
+     * Calls the Canvas pointer handler name, protected in Canvas, with the point x, y on the
+     * current screen. The point has to lie on that screen, as a real stylus cannot leave it.
+     */
+    static void pointerEvent(String name, int x, int y) throws Exception {
+        Method m = handler(name, int.class, int.class);
+        onHost(() -> {
+            if (!(current() instanceof Canvas)) return;
+            Canvas c = (Canvas) current();
+            assertTrue(name + " at " + x + "," + y + " off a " + c.getWidth() + "x" + c.getHeight()
+                + " screen", x >= 0 && y >= 0 && x < c.getWidth() && y < c.getHeight());
+            invoke(m, c, x, y);
+        });
+    }
+
+    /** Touches the screen at x, y and lifts the stylus there, as a tap does. */
+    static void tap(int x, int y) throws Exception {
+        pointerEvent("pointerPressed", x, y);
+        pointerEvent("pointerReleased", x, y);
+    }
+
+    /**
+     * Touches at x0, y0, moves to x1, y1 in steps drag events spaced evenly along the line, the
+     * last one on x1, y1, and lifts there. Each event goes to the screen current at that moment.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        assertTrue("steps " + steps, steps > 0);
+        pointerEvent("pointerPressed", x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pointerEvent("pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        pointerEvent("pointerReleased", x1, y1);
+    }
+
+    /** The handler name, protected in Canvas, made callable from the tests. */
+    static Method handler(String name, Class<?>... types) throws Exception {
+        Method m = Canvas.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        onHost(() -> {
-            try {
-                if (current() instanceof Canvas) m.invoke(current(), key);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e.getCause());
-            }
-        });
+        return m;
+    }
+
+    /** Calls m on screen with args, failing with what the handler threw. */
+    static void invoke(Method m, Displayable screen, Object... args) {
+        try {
+            m.invoke(screen, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e.getCause());
+        }
     }
 
     /** Moves a menu down with 8 until index gives item, then selects it with the left soft key. */
